The trim screen's tests cover only one path: a 30 s video with the left handle of the frame dragged in. Nothing checks that a frame left as it opens keeps exactly the first 20 s, or that the right handle shortens the end. The single test also packs the config setup, the pick, the frame reading and the editor checks into one long body, so no second case can reuse them. I want both missing cases covered, each checked against the same frame arithmetic and editor assertions as today's case, without weakening any existing check.

The trim test does everything inline. It puts `localvideo_clips` = "1" into the server's "soda" config and opens the main screen. It waits until `LOCAL_VIDEO_CLIPS` holds "1", grants storage, writes a 30000 ms placeholder into DCIM/Camera, opens the local list and waits for one grid child. Then it clicks the "00:30" item, waits for the fragment tagged "localEdit" to be shown, and measures `clip_selector`. It drags the left handle a quarter of the inside to the right and rereads the frame's location. It compares `clipConfig`'s `clipStart` and `clipEnd` with the frame's inner edges scaled to 20000 ms. Finally it clicks `clip_finish` and checks the edit preview's duration and the text of the played file.

This one case leaves two plain behaviours of the trim screen unchecked. First, the test's Javadoc and its own comment say the frame covers the first 20 s ("covers 0..20 s at first"), but no test ever reads `clipConfig` without a drag. A bug in the initial range, such as an off-by-one end or a start left at some stale value, would go unnoticed. Second, only the left handle is exercised. The right handle sets the end, and the end is only ever checked as "whatever the frame covers after a left drag". If the right handle did nothing, or moved the start instead, every test would still pass.

The cause is structural as much as a gap in coverage. The body mixes four jobs: getting the app onto the trim screen with clips on, measuring the frame, checking the kept range against the frame, and checking what the editor plays. A second case would have to copy about forty lines. So I pull these jobs into private helpers and add the two cases on top of them.

The first helper, `trimScreenWithClipsOn`, takes the camera file's name, its length in ms, its placeholder text and the grid label to click. It does the config, `AppDriver.device()`, `openMain()`, the pref wait, the grant, the placeholder, the list, the pick and the wait for the trim screen. It returns the fragment. Each test gets its own file name so the cases read as distinct videos. The existing comments about `openMain` and the pref wait move with the code, since they still describe it.

The second helper, `handle`, turns 13 dp into pixels. Every case needs the handle width to find the inside of the frame. The third, `assertKeptIsWhatTheFrameCovers`, rereads the frame's location after any drag and reads `clipConfig` through `ReflectionHelpers`. It asserts start and end against the inner edges measured from the inner left edge the frame had before the drag, with the same one-pixel tolerance of 20000 / inside ms, and returns the `ClipVideoInfo`. The fourth, `assertEditorPlaysTheKeptPart`, takes the start and end before clicking `clip_finish`, as today, opens the `EditActivity`, and checks the duration within 1 ms and the " at <seconds> s" text in the played file.

I considered a single parameterised drag test that takes "which handle" as an argument. I rejected it because the untouched case has no drag at all. Each drag also needs its own comment about where the finger goes down and where it lifts. Three readable test methods over shared helpers fit the file's style better. That style explains each coordinate in a comment with a worked 400 px example.

The existing left-handle test keeps every check it had. The same two `assertEquals` calls, with the same messages and tolerance, now live in the helper. The same editor duration and played-text checks run after the finish click, and its screenshot name "local-video-2-trim" stays. Only its setup shrinks to one helper call. Its comments on the 400 px example and on where the finger goes down stay beside the drag.

The untouched-frame case opens the trim screen, measures the frame and drags nothing. It runs the frame comparison, so start and end must match the frame's inner edges. Then it pins the values exactly: `clipStart` must be 0 and `clipEnd` 20000, as the Javadoc promises for a 30 s video. After that the editor must play 20000 ms, and the file must contain " at 0.0 s", because 0 / 1000.0f prints as "0.0". I assert these exactly rather than within a pixel. The initial range is probably set from the configuration rather than from a finger position, so pixel rounding should not apply. If that proves wrong, the failure points straight at the initial range.

The right-handle case puts the finger down at the middle of the right handle, at[0] + frame.getWidth() - handle / 2. It lifts at the inner left edge plus three quarters of the inside, left + inside - inside / 4. The frame comparison applies unchanged, because it reads both edges from the frame after the drag. On top of it, the start must still be 0 within one pixel's worth, and the end must now be below 20000. The editor then plays from " at 0.0 s". The new case saves its own screenshot, "local-video-3-trim-end", so it does not overwrite the left-handle one.

Take a worked example with density 2, so the handle is 26 px, and a frame 452 px wide at x = 0, so the inside is 400 px. The right drag goes down at x = 439 and lifts at 26 + 400 - 100 = 326. If the frame's right handle follows the finger, the frame's width becomes 326 + 26 - 0 = 352, and its inner right edge sits at 326. The expected end is (0 + 352 - 26 - 26) * 20000 / 400 = 15000, within 50 ms. The expected start is (0 + 26 - 26) * 20000 / 400 = 0. The left-handle case, with the same numbers, still expects 5000 ± 50 for the start, just as it does today.

An edge case is rounding on the right drag. With an odd inside width, inside / 4 truncates, but the expected values come from the frame's measured position, not from the drag distance, so truncation cannot cause a false failure. Another is the pref leaking between tests. `clipsOff` already removes the "soda" config and writes "0" after each test, and each new case sets both again through the helper. The order of the three trim tests therefore does not matter.

The file's opening comment says the test "drags the frame's left handle". That is no longer the whole story, so I reword it: the tests leave the frame as it opens or drag its left or right handle. The rest of that comment, about the decor view, the `clipConfig` field and the preview checks, stays true. No import changes, since every type the helpers use is already imported.

Nothing outside the class calls these private methods, and the public test method names are unchanged. Test runners that select the left-handle test by name still find it. The first test, about a picked video with clips off, is untouched.

@@ -2,9 +2,10 @@
  * Opens VideoLocalActivity from the record screen with videos placed on external storage, one in
  * DCIM/Camera and one known only through a media store entry. It picks a video by the length shown
  * on its grid item and checks the EditActivity the app starts. With the server's localvideo_clips
- * config set, the pick shows LocalVideoEditFragment. The test drags the frame's left handle with
- * touch events sent to the dialog's decor view, reads the kept range from the fragment's
- * clipConfig field, and checks the edit preview's duration and the text of the file it plays.
+ * config set, the pick shows LocalVideoEditFragment. The tests leave the frame as it opens or drag
+ * its left or right handle with touch events sent to the dialog's decor view, read the kept range
+ * from the fragment's clipConfig field, and check the edit preview's duration and the text of the
+ * file it plays.
  * clipsOff resets both the server config and the app's pref after each test.
  */
 package com.duowan.minivideo.main.camera.localvideo;
@@ -111,12 +112,105 @@
     }
 
     /**
+     * The server's localvideo_clips on and the frame left as it opens: the part kept is the picked
+     * video's first 20 s, and the edit page plays it from 0 s.
+     */
+    @Test
+    public void withClipsOnAnUntouchedFrameKeepsTheFirstTwentySeconds() throws Exception {
+        LocalVideoEditFragment trim = trimScreenWithClipsOn("VID_20240103_180000.mp4", 30000, "a bus ride", "00:30");
+        View frame = trim.getView().findViewById(R.id.clip_selector);
+        int handle = handle(frame);
+        int[] at = new int[2];
+        frame.getLocationOnScreen(at);
+        int inside = frame.getWidth() - 2 * handle;
+        ClipVideoInfo kept = assertKeptIsWhatTheFrameCovers(trim, frame, at[0] + handle, inside);
+        // Beyond the frame's own reading, the first 20 s are pinned down in ms.
+        assertEquals("the start of an untouched frame", 0, kept.clipStart);
+        assertEquals("the end of an untouched frame", 20000, kept.clipEnd);
+        assertEditorPlaysTheKeptPart(trim, kept);
+    }
+
+    /**
      * The server's localvideo_clips on: the picked video (30 s) opens the trim screen, whose frame
      * covers its first 20 s; with the left handle dragged in, the part kept is what the frame then
      * covers, and the edit page plays that part, from its start.
      */
     @Test
     public void withClipsOnThePickedVideoIsTrimmedForTheEditor() throws Exception {
+        LocalVideoEditFragment trim = trimScreenWithClipsOn("VID_20240102_090000.mp4", 30000, "a long walk", "00:30");
+        // the inside of the frame, between its 13 dp handles, covers 0..20 s at first
+        View frame = trim.getView().findViewById(R.id.clip_selector);
+        int handle = handle(frame);
+        int[] at = new int[2];
+        frame.getLocationOnScreen(at);
+        int left = at[0] + handle;
+        // The inside width stands for 20000 ms. For example, a 400 px inside gives 50 ms per
+        // pixel.
+        int inside = frame.getWidth() - 2 * handle;
+        // The finger goes down at the middle of the left handle and moves to a quarter of the
+        // inside. With a 400 px inside that is 100 px, about 5000 ms.
+        drag(trim.getDialog(), at[0] + handle / 2, left + inside / 4, at[1] + frame.getHeight() / 2);
+        ClipVideoInfo kept = assertKeptIsWhatTheFrameCovers(trim, frame, left, inside);
+        Screens.save(trim.getDialog(), "local-video-2-trim");
+        assertEditorPlaysTheKeptPart(trim, kept);
+    }
+
+    /**
+     * The server's localvideo_clips on: with the right handle dragged in, the frame keeps its
+     * start, the part kept ends where the frame then ends, and the edit page plays it from 0 s.
+     */
+    @Test
+    public void withClipsOnTheRightHandleDraggedInShortensTheEnd() throws Exception {
+        LocalVideoEditFragment trim = trimScreenWithClipsOn("VID_20240104_070000.mp4", 30000, "a morning run", "00:30");
+        View frame = trim.getView().findViewById(R.id.clip_selector);
+        int handle = handle(frame);
+        int[] at = new int[2];
+        frame.getLocationOnScreen(at);
+        int left = at[0] + handle;
+        int inside = frame.getWidth() - 2 * handle;
+        // The finger goes down at the middle of the right handle and moves a quarter of the inside
+        // to the left. With a 400 px inside that is 100 px, about 5000 ms off the end.
+        drag(trim.getDialog(), at[0] + frame.getWidth() - handle / 2, left + inside - inside / 4, at[1] + frame.getHeight() / 2);
+        ClipVideoInfo kept = assertKeptIsWhatTheFrameCovers(trim, frame, left, inside);
+        assertEquals("the start stays where the frame opened", 0, kept.clipStart, 20000 / inside);
+        assertTrue("the end has moved in", kept.clipEnd < 20000);
+        Screens.save(trim.getDialog(), "local-video-3-trim-end");
+        assertEditorPlaysTheKeptPart(trim, kept);
+    }
+
+    /**
+     * A finger on the dialog at x0 moved to x1 and lifted there, the screen laid out after each.
+     */
+    private static void drag(Dialog dialog, int x0, int x1, int y) throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // All three events share the down time. DOWN is at x0, and MOVE and UP are both at x1.
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, action == MotionEvent.ACTION_DOWN ? x0 : x1, y, 0));
+            // After each event the test waits until no layout is pending, so the next event hits
+            // the frame where it was laid out.
+            waitUntil("the frame is laid out", 16, () -> !decor.isLayoutRequested());
+        }
+    }
+
+    /**
+     * The width of one of the frame's 13 dp handles, in pixels; at density 2 that is 26 px.
+     */
+    private static int handle(View frame) {
+        return Math.round(13 * frame.getResources().getDisplayMetrics().density);
+    }
+
+    private static VideoLocalActivity openLocalVideo() throws Exception {
+        RecordActivity record = openRecord(null);
+        record.findViewById(R.id.local_video_btn).performClick();
+        return open(VideoLocalActivity.class);
+    }
+
+    /**
+     * Turns the server's localvideo_clips on, places one camera video of the given length and
+     * text, picks it by its grid label and returns the trim screen once it shows.
+     */
+    private static LocalVideoEditFragment trimScreenWithClipsOn(String name, int length, String text, String label) throws Exception {
         Map<String, String> config = new HashMap<>();
         config.put("localvideo_clips", "1");
         config.put("video_quality", "{}");
@@ -128,68 +222,14 @@
         waitUntil("the server's switch is kept", () -> "1".equals(AppPrefs.getInstance().getString("LOCAL_VIDEO_CLIPS", "0")));
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        StandInMedia.writePlaceholder(new File(camera, "VID_20240102_090000.mp4").getPath(), 30000, 720, 1280, "a long walk");
+        StandInMedia.writePlaceholder(new File(camera, name).getPath(), length, 720, 1280, text);
 
         VideoLocalActivity local = openLocalVideo();
         RecyclerView grid = local.findViewById(R.id.album_grid);
         waitUntil("the video is listed", 10, () -> grid.getChildCount() == 1);
-        video(grid, "00:30").performClick();
+        video(grid, label).performClick();
         waitUntil("the trim screen shows", 10, () -> trim(local) != null && trim(local).getView() != null && trim(local).getView().isShown());
-        LocalVideoEditFragment trim = trim(local);
-        // the inside of the frame, between its 13 dp handles, covers 0..20 s at first
-        View frame = trim.getView().findViewById(R.id.clip_selector);
-        // Converts 13 dp to pixels; at density 2 that is 26 px.
-        int handle = Math.round(13 * frame.getResources().getDisplayMetrics().density);
-        int[] at = new int[2];
-        frame.getLocationOnScreen(at);
-        int left = at[0] + handle;
-        // The inside width stands for 20000 ms. For example, a 400 px inside gives 50 ms per
-        // pixel.
-        int inside = frame.getWidth() - 2 * handle;
-        // The finger goes down at the middle of the left handle and moves to a quarter of the
-        // inside. With a 400 px inside that is 100 px, about 5000 ms.
-        drag(trim.getDialog(), at[0] + handle / 2, left + inside / 4, at[1] + frame.getHeight() / 2);
-        // The location is read again because the drag has moved the frame.
-        frame.getLocationOnScreen(at);
-        ClipVideoInfo kept = ReflectionHelpers.getField(trim, "clipConfig");
-        int start = kept.clipStart;
-        int end = kept.clipEnd;
-        // The expected start is the shift of the frame's inner left edge, scaled to ms, within one
-        // pixel's worth of tolerance. For example, 100 px of 400 gives 5000 ± 50.
-        assertEquals("the start the frame covers", (at[0] + handle - left) * 20000 / inside, start, 20000 / inside);
-        // The end is found the same way, from the frame's inner right edge after the drag.
-        assertEquals("the end the frame covers", (at[0] + frame.getWidth() - handle - left) * 20000 / inside, end, 20000 / inside);
-        Screens.save(trim.getDialog(), "local-video-2-trim");
-        trim.getView().findViewById(R.id.clip_finish).performClick();
-
-        EditActivity edit = open(EditActivity.class);
-        // The edit preview's duration must be within 1 ms of the kept span.
-        assertEquals("the part kept", end - start, preview(edit).getVideoView().getDuration(), 1);
-        String played = ReflectionHelpers.getField(preview(edit), "videoPath");
-        // The played file's bytes are read as UTF-8 and must contain the start in seconds as a
-        // float. For example, start 5000 gives " at 5.0 s".
-        assertTrue("from its start", new String(Files.readAllBytes(Paths.get(played)), "UTF-8").contains(" at " + start / 1000.0f + " s"));
-    }
-
-    /**
-     * A finger on the dialog at x0 moved to x1 and lifted there, the screen laid out after each.
-     */
-    private static void drag(Dialog dialog, int x0, int x1, int y) throws Exception {
-        View decor = dialog.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events share the down time. DOWN is at x0, and MOVE and UP are both at x1.
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, action == MotionEvent.ACTION_DOWN ? x0 : x1, y, 0));
-            // After each event the test waits until no layout is pending, so the next event hits
-            // the frame where it was laid out.
-            waitUntil("the frame is laid out", 16, () -> !decor.isLayoutRequested());
-        }
-    }
-
-    private static VideoLocalActivity openLocalVideo() throws Exception {
-        RecordActivity record = openRecord(null);
-        record.findViewById(R.id.local_video_btn).performClick();
-        return open(VideoLocalActivity.class);
+        return trim(local);
     }
 
     private static View video(RecyclerView grid, String length) {
@@ -209,6 +249,41 @@
         return (LocalVideoEditFragment) local.getSupportFragmentManager().findFragmentByTag("localEdit");
     }
 
+    /**
+     * Checks the fragment's kept range against the frame as it now lies. left is the frame's inner
+     * left edge and inside its inner width before any drag; the inside stands for 20000 ms.
+     */
+    private static ClipVideoInfo assertKeptIsWhatTheFrameCovers(LocalVideoEditFragment trim, View frame, int left, int inside) {
+        int handle = handle(frame);
+        int[] at = new int[2];
+        // The location is read again because a drag may have moved or resized the frame.
+        frame.getLocationOnScreen(at);
+        ClipVideoInfo kept = ReflectionHelpers.getField(trim, "clipConfig");
+        // The expected start is the shift of the frame's inner left edge, scaled to ms, within one
+        // pixel's worth of tolerance. For example, 100 px of 400 gives 5000 ± 50.
+        assertEquals("the start the frame covers", (at[0] + handle - left) * 20000 / inside, kept.clipStart, 20000 / inside);
+        // The end is found the same way, from the frame's inner right edge after the drag.
+        assertEquals("the end the frame covers", (at[0] + frame.getWidth() - handle - left) * 20000 / inside, kept.clipEnd, 20000 / inside);
+        return kept;
+    }
+
+    /**
+     * Finishes the trim screen and checks that the edit page plays the kept part, from its start.
+     */
+    private static void assertEditorPlaysTheKeptPart(LocalVideoEditFragment trim, ClipVideoInfo kept) throws Exception {
+        int start = kept.clipStart;
+        int end = kept.clipEnd;
+        trim.getView().findViewById(R.id.clip_finish).performClick();
+
+        EditActivity edit = open(EditActivity.class);
+        // The edit preview's duration must be within 1 ms of the kept span.
+        assertEquals("the part kept", end - start, preview(edit).getVideoView().getDuration(), 1);
+        String played = ReflectionHelpers.getField(preview(edit), "videoPath");
+        // The played file's bytes are read as UTF-8 and must contain the start in seconds as a
+        // float. For example, start 5000 gives " at 5.0 s".
+        assertTrue("from its start", new String(Files.readAllBytes(Paths.get(played)), "UTF-8").contains(" at " + start / 1000.0f + " s"));
+    }
+
     private static BaseVideoPreviewFragment preview(EditActivity edit) {
         // The preview is nested: it is the "base_video" child of the fragment tagged "preview".
         return (BaseVideoPreviewFragment) edit.getSupportFragmentManager()
